The suggestion pages after a failed 4G diagnosis never tell the user where they are. Someone who starts at recharge meets up to three similar pages and cannot tell how many remain, so it is easy to give up before reaching customer service. Each page should show its position and the total, such as 1/3, counted from the page where the user entered. When the flow opens directly on customer service there is only one page, so it should show no position and look as it does today. Existing callers must keep working unchanged.

The flow has three steps, numbered 0 for recharge, 1 for real name and 2 for customer service. Each page is a new fragment instance that receives its step under key_param1, and goNextStep builds the next one with step + 1. All three cases set the same title, dc_diagnosis_suggest_title, so beyond the picture, the two text lines and the buttons nothing separates one page from the next. Nothing on any of them says how far along the user is.

The cause is partly that the page does not know enough. The step alone says which page this is, but not where the user came in. The result page opens this fragment in two ways, with STEP_RECHARGE or with STEP_CUSTOMER_SERVICE. If I derived a position from the step alone, the second way would put 3/3 on the only page the user ever sees, which suggests two pages were skipped. The position has to be relative to the entry point.

So each instance needs two numbers, its own step and the step where the flow began. The second has to travel with the arguments, because every page is a separate instance and a plain field would not survive the move from one to the next. A static field would survive it, but it would also leak between two separate runs of the flow, and it would be lost if the process were killed while a page was open. Arguments are kept with the fragment, so they are the right carrier.

I don't want callers to supply the new number. They already say where the flow starts through key_param1, and asking for the same fact twice invites disagreement. Reading the new argument with the page's own step as its default solves this. A page opened from outside has no such argument and counts itself as the first, while a page opened by goNextStep receives the value handed along. Only goNextStep ever writes it, so the key can stay private, and I give it a descriptive name rather than another numbered one that could collide with something a caller already puts in the bundle.

For the display there is already a natural spot. Every one of the three cases hides info3View, so the third text line is unused throughout this flow. Using it means no new view, and since the fragment shares its layout with the result page, leaving that layout alone also avoids disturbing the other page. How the line looks with such a short text, in size and colour, still has to be checked on a device.

The text itself can be a bare fraction such as 2/3. A full sentence would need a new string resource in each language, whereas two numbers and a slash read the same everywhere. I format it with the default locale so that the digits follow the user's language settings. That brings in java.util.Locale, which is the only new import.

The total is the number of steps from the entry to the last one, STEP_CUSTOMER_SERVICE - firstStep + 1, and the position is step - firstStep + 1. Expressing the end through the existing constant keeps the arithmetic tied to the step numbering, which goNextStep already depends on. When the total is 1 there is nothing to count, so the line stays hidden exactly as now.

Take a user who enters at recharge and presses next. Today the first page has step 0 with the third line gone, and the second has step 1 with the third line gone as well. With the change, the first page has no entry argument, so firstStep becomes 0 and the line reads 1/3. goNextStep then passes step 1 together with first step 0, and the second page reads 2/3. The customer service page gets step 2 with first step 0 and reads 3/3.

Now take the direct entry with STEP_CUSTOMER_SERVICE. The page has step 2 and no entry argument, so firstStep is 2 and the total is 2 - 2 + 1, which is 1. The third line is hidden, the same result as under the present lines. An entry at the real name step, should a caller use it, gives 1/2 and then 2/2. The diagnosis check page also opens this fragment; which step it passes still has to be confirmed, but each of the three valid steps gives a sensible count.

Wiring this into showStep raises a question of shape. Every case repeats five statements: the title, the picture, the two texts and the hiding of the third line. Replacing the hiding in each case with a call would work, but it would leave three copies that must all remember it. Since those five are what every page has in common, I would rather gather them in one method that takes the picture and the two texts, and let it show the position too. The buttons really do differ between cases, in visibility on the first page and in actions on the others, so they stay where they are.

Order in createView matters more than before. Until now the step field only had to be set before a click, as the comment there says. The position is worked out while showStep runs, from the fields, so both must be assigned before that call. They are, but the comment gives the old reason, and I want it to name both readers so that nobody later moves the assignments below the call.

Going back needs no extra work. The next page carries its own arguments and changes nothing in the one beneath it, so a user who returns from 2/3 should find the earlier page still at 1/3. A step outside 0 to 2 still matches no case, so neither the shared part nor the position is touched. With no arguments at all, showStep is not called, and both fields simply keep their initial value of 0.

A test should pin the three ways in. Starting at step 0 and advancing twice should give 1/3, 2/3 and 3/3, which proves the entry step is handed on rather than reset on each page. Starting at step 2 should leave the third line gone. Starting at step 1 should give 1/2 and then 2/2, which catches a total fixed at three. It is also worth asserting that the title, picture and two texts of each step are what they are today, since those statements move into a shared place and a swapped argument would compile without complaint.

@@ -3,7 +3,8 @@
  * layout as the result page. createView stores the step from "key_param1" in the step field, and
  * showStep fills the views for it. goNextStep pushes a new instance with step + 1, so the flow
  * runs from recharge (0) to real name (1) to customer service (2). The last step ends with host
- * actions instead of another step.
+ * actions instead of another step. Each page also shows its position in the flow, counted from the
+ * step where the user entered it.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet.diagnosis;
 
@@ -17,6 +18,8 @@
 import com.mibetro.dashcam.R;
 import com.mibetro.midrive.base.ui.BaseFragment;
 
+import java.util.Locale;
+
 /**
  * 4G引导页
  */
@@ -28,6 +31,12 @@
     public static final int STEP_RECHARGE = 0;//充值
     public static final int STEP_REAL_NAME = 1;//实名认证
     public static final int STEP_CUSTOMER_SERVICE = 2;//联系客服
+
+    /**
+     * Set only by goNextStep. A caller that opens the flow leaves it out, and the step it passes
+     * then counts as the first one.
+     */
+    private static final String KEY_FIRST_STEP = "key_first_step";
 
     private View rootView;
     private ImageView iconView;
@@ -42,6 +51,11 @@
      * then no view is wired to advance.
      */
     private int step = STEP_RECHARGE;
+    /**
+     * The step where the user entered the flow. It is handed on from page to page, so that all of
+     * them count from the same start.
+     */
+    private int firstStep = STEP_RECHARGE;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +68,10 @@
         rightButton = (TextView) rootView.findViewById(R.id.right_btn);
         singleButton = (TextView) rootView.findViewById(R.id.btn_single);
         if (getArguments() != null) {
-            // The field must be set here, before any click, because goNextStep reads the field
-            // rather than the showStep parameter.
+            // Both fields must be set before showStep, because showProgress and goNextStep read
+            // the fields rather than the showStep parameter.
             step = getArguments().getInt("key_param1");
+            firstStep = getArguments().getInt(KEY_FIRST_STEP, step);
             showStep(step);
         }
     }
@@ -72,11 +87,9 @@
         switch (step) {
             // The first step shows only the single "next" button.
             case STEP_RECHARGE:
-                getDiagnosisActivity().setTitle(R.string.dc_diagnosis_suggest_title);
-                iconView.setImageResource(R.mipmap.dc_ic_4g_diagnosis_suggest_one);
-                info1View.setText(R.string.dc_diagnosis_suggest_recharge_info_1);
-                info2View.setText(R.string.dc_diagnosis_suggest_recharge_info_2);
-                info3View.setVisibility(View.GONE);
+                showPage(R.mipmap.dc_ic_4g_diagnosis_suggest_one,
+                        R.string.dc_diagnosis_suggest_recharge_info_1,
+                        R.string.dc_diagnosis_suggest_recharge_info_2);
                 leftButton.setVisibility(View.GONE);
                 rightButton.setVisibility(View.GONE);
                 singleButton.setVisibility(View.VISIBLE);
@@ -84,11 +97,9 @@
                 singleButton.setOnClickListener(v -> goNextStep());
                 break;
             case STEP_REAL_NAME:
-                getDiagnosisActivity().setTitle(R.string.dc_diagnosis_suggest_title);
-                iconView.setImageResource(R.mipmap.dc_ic_4g_diagnosis_suggest_two);
-                info1View.setText(R.string.dc_diagnosis_suggest_one_info_1);
-                info2View.setText(R.string.dc_diagnosis_suggest_one_info_2);
-                info3View.setVisibility(View.GONE);
+                showPage(R.mipmap.dc_ic_4g_diagnosis_suggest_two,
+                        R.string.dc_diagnosis_suggest_one_info_1,
+                        R.string.dc_diagnosis_suggest_one_info_2);
                 leftButton.setText(R.string.dc_diagnosis_real_name);
                 rightButton.setText(R.string.dc_diagnosis_next);
                 // Asks the host to copy the ICCID and refresh; the flow moves on only through the
@@ -99,11 +110,9 @@
             // The last step: nothing here calls goNextStep, so step 3 is never reached from the
             // UI.
             case STEP_CUSTOMER_SERVICE:
-                getDiagnosisActivity().setTitle(R.string.dc_diagnosis_suggest_title);
-                iconView.setImageResource(R.mipmap.dc_ic_4g_diagnosis_suggest_three);
-                info1View.setText(R.string.dc_diagnosis_suggest_two_info_1);
-                info2View.setText(R.string.dc_diagnosis_suggest_two_info_2);
-                info3View.setVisibility(View.GONE);
+                showPage(R.mipmap.dc_ic_4g_diagnosis_suggest_three,
+                        R.string.dc_diagnosis_suggest_two_info_1,
+                        R.string.dc_diagnosis_suggest_two_info_2);
                 leftButton.setText(R.string.dc_diagnosis_contact_customer_service);
                 rightButton.setText(R.string.complete);
                 leftButton.setOnClickListener(v -> getDiagnosisActivity().callCustomerService());
@@ -120,7 +129,37 @@
         DiagnosisSuggestFragment fragment = new DiagnosisSuggestFragment();
         Bundle args = new Bundle();
         args.putInt("key_param1", step + 1);
+        // Passed on unchanged, otherwise the next page would count itself as the first one.
+        args.putInt(KEY_FIRST_STEP, firstStep);
         fragment.setArguments(args);
         start(fragment);
     }
+
+    /**
+     * Fills the parts that every step has in common. The buttons differ from step to step, so
+     * showStep sets them itself.
+     */
+    private void showPage(int iconRes, int info1Res, int info2Res) {
+        getDiagnosisActivity().setTitle(R.string.dc_diagnosis_suggest_title);
+        iconView.setImageResource(iconRes);
+        info1View.setText(info1Res);
+        info2View.setText(info2Res);
+        showProgress();
+    }
+
+    /**
+     * Uses the third info line, which no step needs for a text of its own. For example, a flow
+     * entered at step 0 shows 1/3, 2/3 and 3/3. A flow entered at the last step has a single page,
+     * so the line stays hidden.
+     */
+    private void showProgress() {
+        int total = STEP_CUSTOMER_SERVICE - firstStep + 1;
+        if (total <= 1) {
+            info3View.setVisibility(View.GONE);
+            return;
+        }
+        int position = step - firstStep + 1;
+        info3View.setText(String.format(Locale.getDefault(), "%d/%d", position, total));
+        info3View.setVisibility(View.VISIBLE);
+    }
 }
